If the authorization request itself cannot reach the server, for example because the connection drops or times out after the connectivity check has passed, the user sees the generic "scan failed" dialog. That is the same dialog shown when the server refuses the token, so the user cannot tell a bad code from a bad connection. A failed request should show the same "you're offline" explanation that appears when there is no network before the request starts. An actual refusal from the server should keep showing the default failure message.

Today `handleAuthorizeUri` checks the scheme and host, then asks the network manager whether we are connected. If we are offline, it shows a dialog with `scan_code_failed_title` and `fl_account_login_failed_offline_message`. If we are connected, it calls `authorizeToken`. Any error from that call is swallowed by `onErrorReturn`, which turns it into an empty `FlapObjectResult`. The subscriber then only looks at `result.success`. An empty result presumably has `success` false, so a thrown error always ends in the `scan_code_failed_default_message` dialog.

That is the gap. `isConnected()` is only a snapshot taken before the request. The request can still fail for transport reasons: the socket times out, DNS fails, or the radio drops halfway. The user then gets told the scan failed, much as if they had scanned a stale or foreign code, and might scan again pointlessly instead of fixing their connection. The file already has the right words for a connection problem. It just uses them in only one of the two places where a connection problem can show up.

The network stack underneath the Flap client probably reports transport failures as `java.io.IOException` and its subclasses. HTTP status errors and parsing problems are probably other exception types. So I make the error mapping tell them apart. An `IOException` becomes a null emission, and anything else still becomes an empty `FlapObjectResult` as before. In the subscriber, a null response means "never reached the server" and gets the offline dialog. A non-null response goes through the existing `success` check unchanged. RxJava 1 allows null values through `onErrorReturn` and `subscribe`, so no extra wrapper type is needed.

I did consider a different shape: pass the throwable down in some holder, or keep the empty result and add a flag to it. `FlapObjectResult` belongs to the model layer and other code probably relies on it, so I don't want to add fields to it for one screen. A null sentinel is local to this chain and easy to read, with a comment on both ends. I also considered treating every error as offline. But an error that is not I/O means something came back that we could not use, and "you're offline" would be a lie there. The default failure text stays the honest answer for it.

The offline dialog is now built in two places. I move it into a small private static `showOfflineDialog(Context)` and use it both in the connectivity branch and in the subscriber. That way the title, message and button can't drift apart. The builder calls stay exactly what the offline branch uses today, so that branch looks the same to the user. The comment above the `success` check says the flag "alone" decides between success and default failure. That is no longer true, so I reword it to say the flag decides once the server has actually answered. `IOException` needs an import, which I put in its own group after the flipboard imports.

Two examples. Suppose the user is on Wi-Fi when they scan a valid `flipboard://authorize?token=abc` code, and the request then times out with a `SocketTimeoutException`. Under the present code, `onErrorReturn` yields an empty result and the user sees `scan_code_failed_title` with `scan_code_failed_default_message`. Under the new code, the timeout is an `IOException`, the subscriber receives null, and the user sees `scan_code_failed_title` with `fl_account_login_failed_offline_message`. Now suppose the server answers with a body whose `success` is false. Both before and after, the user sees the default failure message. A reply with `success` true still shows `scan_code_success_message`.

Edge cases: `onActivityResult` and `onCreateView` both call `handleAuthorizeUri` and need no change. The invalid-code branch is untouched. Because `showOfflineDialog` is static and takes the same `context` the subscriber already captures, the behaviour when the dialog is shown after the fragment has gone away is the same as today.

A test should stub `authorizeToken` in three ways. An `IOException` error must produce the offline dialog. A non-I/O runtime error must produce the default failure dialog. A reply with `success` false must produce the default failure dialog. It should also check that the offline branch before the request still shows the same title and message through the shared helper.

@@ -27,6 +27,8 @@
 import flipboard.model.FlapObjectResult;
 import flipboard.service.FlipboardManager;
 import flipboard.toolbox.StringUtil;
+
+import java.io.IOException;
 
 /**
  * Fragment that scans a QR code and authorizes the login token it contains.
@@ -93,7 +95,7 @@
     private static void handleAuthorizeUri(final Context context, Uri data) {
         if ("flipboard".equals(data.getScheme()) && "authorize".equals(data.getHost())) {
             if (!FlipboardManager.getInstance().getNetworkManager().isConnected()) {
-                new FLAlertDialog.AlertBuilder(context).setTitle(R.string.scan_code_failed_title).setMessage(R.string.fl_account_login_failed_offline_message).setPositiveButton(R.string.ok_button, null).showDialog();
+                showOfflineDialog(context);
             } else {
                 //handle token
                 String token = data.getQueryParameter("token");
@@ -103,16 +105,26 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .onErrorReturn(new rx.functions.Func1() {
                             @Override
-                            public Object call(Object unused) {
+                            public Object call(Object error) {
+                                // A request that never reached the server is passed on as null so
+                                // it can be reported as a connection problem; any other error
+                                // counts as a failed authorization.
+                                if (error instanceof IOException) {
+                                    return null;
+                                }
                                 return new FlapObjectResult<Object>();
                             }
                         })
                         .subscribe(new rx.functions.Action1() {
                             @Override
                             public void call(Object response) {
+                                if (response == null) {
+                                    showOfflineDialog(context);
+                                    return;
+                                }
                                 FlapObjectResult result = (FlapObjectResult) response;
-                                // The success flag of the reply alone decides between the success
-                                // dialog and the default failure dialog.
+                                // Once the server has answered, the success flag of the reply
+                                // decides between the success dialog and the default failure dialog.
                                 if (result.success) {
                                     new FLAlertDialog.AlertBuilder(context).setTitle(R.string.scan_code_success_message).setPositiveButton(R.string.ok_button, null).showDialog();
                                 } else {
@@ -125,4 +137,11 @@
             new FLAlertDialog.AlertBuilder(context).setTitle(R.string.scan_code_invalid_title).setMessage(R.string.scan_code_invalid_message).setPositiveButton(R.string.ok_button, null).showDialog();
         }
     }
+
+    /**
+     * Shown both when there is no connection before the request and when the request fails to reach the server.
+     */
+    private static void showOfflineDialog(Context context) {
+        new FLAlertDialog.AlertBuilder(context).setTitle(R.string.scan_code_failed_title).setMessage(R.string.fl_account_login_failed_offline_message).setPositiveButton(R.string.ok_button, null).showDialog();
+    }
 }
